The appeal result page can come up with nothing but a handle time. If the appeal's status is not 0, 1 or 2, or it is handled but its result type is neither 1 nor 2, both the state section and the item section stay hidden. The user cannot tell whether the appeal is pending, finished or broken.

Every loaded appeal should show exactly one section. Unrecognised cases should get a neutral notice that shows the platform's remark when there is one and claims no particular outcome. Cases already handled must keep their present icons, titles, texts and item list.

The page has two mutually exclusive sections, handleStateLayout and handleDataLayout. setPlatformHandleInfo fills in the handle time, hides both, and then relies on a `when` over the appeal status to bring one back. Nothing guarantees that a branch does so. The comments even say it: status values other than 0, 1 or 2 leave both hidden, and any other result type does the same.

There are two separate gaps. The `when` has no `else`, so an unfamiliar status, or a missing appealDto that makes the status null, falls straight through. Inside the `1, 2` branch there are two independent `if` checks on resultType, one for 1 and one for 2, and a third value or null satisfies neither. In both situations the loading state has already been cleared, so the user is left on a page that has loaded successfully and says nothing.

Take status 1 with resultType 3 and the remark "已退款". Today the time is set, both sections are hidden, neither `if` matches, and the remark the platform wrote is never displayed. With the new lines, findHandleNotice returns HANDLED, so the state section appears with the done icon, the title "平台已处理" and the remark "已退款". If the remark were empty, the text would be "平台已完成处理, 暂无具体处理结果说明".

Take status 5 with no remark. Today the `when` matches nothing and the page is blank below the title apart from the time. Afterwards the lookup gives UNKNOWN, and the section shows "处理状态待确认" with "暂未获取到处理状态, 请稍后再查看". A null appealDto takes the same route, because its status reads as null and lands in the same `else`.

The smallest remedy would be one more `if` and one `else` in the existing structure. I don't favour it, because the state section is already written out twice with the same four steps: reveal the layout, set the icon, set the title, choose between the remark and a default text. Two further cases would make four copies, and the property I care about, that one section always appears, would still depend on every copy remembering to call setVisible.

So I split the decision from the drawing. What differs between the notices is only an icon, a title and a default remark, which fits a small private enum, HandleNotice. findHandleNotice maps the payload to one of its entries, or to null when the item list is the right thing to show. Both `when` expressions in it need an `else` because their value is returned, so a forgotten case becomes a compile error instead of an empty page.

Returning null for the item list deserves a word. A sealed type with a separate case for the list would be more explicit, but it would carry no data and serve a single caller a few lines away. A nullable result with a comment on the function is enough here. After the lookup, the drawing code has two paths: null reveals handleDataLayout and hands itemDtos to the adapter, and anything else reveals handleStateLayout. There is no third path.

I also consider sending unrecognised values to showErrorState, as a failed request does. That would be misleading: the request succeeded, and repeating it would most likely bring back the same value. It would also throw away the handle time and any remark, which are the useful parts of the response. A notice keeps both on screen.

The wording of the fallbacks matters. Reusing the resultType 1 default, "已与工匠和业主沟通清楚, 双方将自行处理", for an unfamiliar result type would tell the user that both sides have agreed to settle things themselves, which the data does not say. The HANDLED text therefore states only that handling is complete and that no specific result description is available. That much is supported, since statuses 1 and 2 already lead to the title "平台已处理" when the result type is 1.

For an unfamiliar status even "handled" would be a guess, so UNKNOWN has its own title. For its icon I stay with the two images this page already uses and pick img_handling. The done image would assert completion, which is the worse mistake; the in-progress one sits reasonably beside a text asking the user to look again later. A dedicated image could replace it without touching the logic.

The mapping now needs the payload, and that makes the `data` field awkward. It exists only so that setPlatformHandleInfo can read it, as its comment admits, and it forces `data?.` on every access even though the callback has just ruled null out. Making it a local value in onSuccess lets the null check narrow the type, and the drawing function takes a non-null EndWorkPlatformHandle. The null check itself stays where it is, ahead of hideLoadingState, so an absent payload still takes the failure path. The file's opening comment describes the stored response, so it has to be brought into line as well.

The recognised cases must come out the same. Status 0 with an empty remark gives the img_handling icon, "平台介入处理" and the long waiting text, as now. Status 2 with resultType 1 and an empty remark gives the done icon, "平台已处理" and the self-settlement text. Status 2 with resultType 2 still fills the adapter from itemDtos. TextUtils.isEmpty remains the test for a missing remark, so null and "" both select the default. Callers start the page with an activity and a possibly null appeal id, and nothing about that entry point changes.

One case I leave alone is resultType 2 with an empty or null itemDtos. The item section is revealed and the adapter receives whatever came back, just as today. Whether that layout has its own placeholder for an empty list still has to be checked, and treating it as an unknown result would alter a recognised outcome. Repeated rendering is safe too: both sections are hidden before the lookup, so a second response with a different status cannot leave the earlier section showing.

A test should pin the mapping as a table: status 0 with any result type, statuses 1 and 2 each with result types 1, 2, 3 and null, an unfamiliar status such as 5, and a null appealDto. For each row, exactly one of the two layouts should be visible. For the notices, it should also check that a non-empty remark wins over the default and that null and "" both yield it. Since the lookup and enum are private, this probably has to be asserted through the views with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one appeal against ended service, fetched by appeal id. The companion start
  * puts the id in the intent, initView reads it back, builds the list adapter and calls
- * getPlatformHandleInfo. That request stores the response in data and then calls
- * setPlatformHandleInfo, which picks the visible section from the appeal status and result type.
+ * getPlatformHandleInfo. That request passes the response to setPlatformHandleInfo, which shows
+ * either the item list or one HandleNotice; findHandleNotice decides from the appeal status and
+ * result type.
  * reloadData sends the same request again with the same id.
  */
 package com.app.djartisan.ui.endwork.activity
@@ -44,13 +45,25 @@
         }
     }
 
+    /**
+     * The notices the state section can show. defaultRemark is used when the appeal has no remark.
+     */
+    private enum class HandleNotice(val icon: Int, val title: String, val defaultRemark: String) {
+        HANDLING(R.mipmap.img_handling, "平台介入处理", "本次施工结算已由平台介入处理, 平台正在处理中, 请耐心等待"),
+        SELF_SETTLED(R.mipmap.img_handl_done, "平台已处理", "已与工匠和业主沟通清楚, 双方将自行处理"),
+
+        // Handled, but with an unrecognised result type, so the text claims no particular outcome.
+        HANDLED(R.mipmap.img_handl_done, "平台已处理", "平台已完成处理, 暂无具体处理结果说明"),
+
+        // The status itself is missing or unrecognised.
+        UNKNOWN(R.mipmap.img_handling, "处理状态待确认", "暂未获取到处理状态, 请稍后再查看")
+    }
+
     override fun setStateBarColor(): Int {
         return getActivityColor(R.color.c_gray_f2f2f2)
     }
 
     private var appealId: String? = null
-
-    private var data: EndWorkPlatformHandle? = null
 
     /**
      * Must be created in initView before the first request, because the success callback can hand
@@ -90,9 +103,7 @@
         TerminationApi
             .getAppealResult(appealId, object : ResultCallback<EndWorkPlatformHandle>() {
                 override fun onSuccess(bean: ResultBean<EndWorkPlatformHandle>?) {
-                    // Kept in a field because setPlatformHandleInfo reads it rather than taking a
-                    // parameter.
-                    data = bean?.data
+                    val data = bean?.data
                     // A null bean or null payload goes to the callback's failure path with a fixed
                     // code and message, not to rendering.
                     if (data == null) {
@@ -100,7 +111,7 @@
                         return
                     }
                     hideLoadingState()
-                    setPlatformHandleInfo()
+                    setPlatformHandleInfo(data)
                 }
 
                 override fun onError(code: String?, message: String?, extra: Any?) {
@@ -109,43 +120,41 @@
             })
     }
 
-    private fun setPlatformHandleInfo() {
-        // The handle time is set for every status, even ones that show neither section.
-        viewBind.handleTime.text = DateTimeUtil.formatChineseDateMinute(data?.appealDto?.handleDate)
-        // Both sections start hidden, so at most one branch below reveals one; status values other
-        // than 0, 1 or 2 leave both hidden.
+    private fun setPlatformHandleInfo(info: EndWorkPlatformHandle) {
+        // The handle time is set for every status, whichever section is shown.
+        viewBind.handleTime.text = DateTimeUtil.formatChineseDateMinute(info.appealDto?.handleDate)
+        // Both sections start hidden and exactly one is revealed below, so a reload cannot leave
+        // the section of an earlier response on screen.
         setGone(viewBind.handleStateLayout)
         setGone(viewBind.handleDataLayout)
-        when (data?.appealDto?.status) {
-            0 -> {
-                setVisible(viewBind.handleStateLayout)
-                viewBind.handleIcon.setImageResource(R.mipmap.img_handling)
-                viewBind.handleState.text = "平台介入处理"
-                // TextUtils.isEmpty counts both null and "" as empty, so a missing remark shows
-                // the fixed pending message.
-                viewBind.handleRemark.text = if (TextUtils.isEmpty(data?.appealDto?.remark)) "本次施工结算已由平台介入处理, 平台正在处理中, 请耐心等待" else {
-                    data?.appealDto?.remark
-                }
+        val notice = findHandleNotice(info)
+        if (notice == null) {
+            setVisible(viewBind.handleDataLayout)
+            adapter.setItems(info.itemDtos)
+            return
+        }
+        setVisible(viewBind.handleStateLayout)
+        viewBind.handleIcon.setImageResource(notice.icon)
+        viewBind.handleState.text = notice.title
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing remark shows the
+        // notice's default text.
+        val remark = info.appealDto?.remark
+        viewBind.handleRemark.text = if (TextUtils.isEmpty(remark)) notice.defaultRemark else remark
+    }
+
+    /**
+     * Returns the notice to show, or null when the result is the item list. Statuses 1 and 2 are
+     * treated alike, and resultType picks the outcome.
+     */
+    private fun findHandleNotice(info: EndWorkPlatformHandle): HandleNotice? {
+        return when (info.appealDto?.status) {
+            0 -> HandleNotice.HANDLING
+            1, 2 -> when (info.appealDto?.resultType) {
+                1 -> HandleNotice.SELF_SETTLED
+                2 -> null
+                else -> HandleNotice.HANDLED
             }
-
-            // Statuses 1 and 2 are treated alike, and resultType picks the section. For example,
-            // status 2 with resultType 2 shows the item list filled from itemDtos. Any other
-            // resultType leaves both sections hidden.
-            1, 2 -> {
-                if (data?.appealDto?.resultType == 1) {
-                    setVisible(viewBind.handleStateLayout)
-                    viewBind.handleIcon.setImageResource(R.mipmap.img_handl_done)
-                    viewBind.handleState.text = "平台已处理"
-                    viewBind.handleRemark.text =
-                        if (TextUtils.isEmpty(data?.appealDto?.remark)) "已与工匠和业主沟通清楚, 双方将自行处理" else {
-                            data?.appealDto?.remark
-                        }
-                }
-                if (data?.appealDto?.resultType == 2) {
-                    setVisible(viewBind.handleDataLayout)
-                    adapter.setItems(data?.itemDtos)
-                }
-            }
+            else -> HandleNotice.UNKNOWN
         }
     }
 
